Stream chains have no quiet way to watch what flows through them. The only stage that hands passing values to a callback is the logging stage, and it always writes a debug line for every value, in both directions. Code that just wants to count values, record them for a test, or react to values that carry no data has to accept that log output or build a converter by hand. I want a pass-through stage that gives values to callbacks without logging or changing them. It should offer one-direction forms and forms that receive only the payload.

The chaining methods in this interface each create one stage node, link it to the current gate and return the stage's other side. The stages cover conversion (`map`, `mapAsync`), filtering (`filter`, `distinctWrite`, `distinctRead`), buffering, terminal consumers (`toConsumer`, `toConsumerValue`, `ofBiConsumer` and the like) and logging. Only one of them lets a caller observe values in the middle of a chain without ending it: the `log` overload that takes `directLeftFun` and `directRightFun`.

That overload is a `NodeConverter<TWrite, TRead, TRead, TWrite>`. Its plain converters return the value unchanged. Its whole-value hooks call `printLog` and then the callback. `printLog` always runs `Log.debug("stream log [$streamLogTitle] $direction <- $data", ...)`, except when the data is null. So the callbacks are tied to a debug line per value, and the caller must also supply a title, used only by the log and the logger's `toString`, and two direction labels that only matter to the log. A caller who only wants to observe values, for example to count frames or collect them in a test, pays for formatting and log output it does not want. The only alternative is an anonymous converter written at the call site.

Concretely, if I write "a" and then "b" through `log("t", "out", "in", f, g)`, `f` is called twice and two debug lines appear, each with title t and direction out. I want a stage that calls `f` twice and leaves the values and the log alone.

I add a `peek(String name, AConsumer<Value<TWrite>> writeFun, AConsumer<Value<TRead>> readFun)` default method. It is shaped like the callback logger with the logging removed. It is the same `NodeConverter<TWrite, TRead, TRead, TWrite>` with identity `toDownConverter` and `toUpConverter`. `toDownConverterValue` hands the Value to `writeFun` and returns it, and `toUpConverterValue` does the same with `readFun`. The wiring is the logger's: `res.down().link(this)` and return `res.up()`. Because of that, `writeFun` sees exactly what `directLeftFun` sees in the logger (values written toward this gate) and `readFun` sees what `directRightFun` sees. Anyone moving from the logger to the tap keeps the same directions. Its `toString(AString)` prints `peek(name)` and `toString()` goes through `toString2()`, as the logger does. That way a chain dump shows where the tap sits.

I considered reusing the logger, either by adding a quiet flag to it or by making the callback `log` overload delegate to a tap. A flag on `log` would leave a method called log that does not log, and it would still demand the title and direction labels. Delegating the other way would change how the logger prints itself, since it currently prints `loggerWithFun(title)`, and callers may rely on that output in chain dumps. A separate node costs a few lines of duplicated identity converters. It keeps both existing `log` overloads exactly as they are.

I also looked at building the tap on `filter` with predicates that always return true after calling the callback. That would be wrong for two reasons. The `filter` wiring is reversed (`link(n.up())`, return `n.down()`), so the directions would not match the logger's. And `toDownFilter`/`toUpFilter` receive the bare payload, not the Value, so values without data could not be observed.

Observing the whole Value matters because the file already treats values without data as special. `map` with codecs re-types them instead of decoding, and `toConsumerValue` exists precisely so a consumer also sees them. The base `peek` therefore passes every Value, data or not, to its callback.

Many callers only need one direction. The file's habit for that is the pair of one-sided helpers, as with `mapWrite`/`mapRead` and `mapAsyncWrite`/`mapAsyncRead`. So I add `peekWrite(name, writeFun)` and `peekRead(name, readFun)`. Each delegates to `peek` with an empty lambda for the other side. I use `v -> { }` rather than a stub constant because no consumer stub is used anywhere in this file. The lambda form is safe because `AConsumer` is already built from method references in `ofFuture` and `ofCollection`, so it is a functional interface.

Many callers also want only the payload, just as `toConsumer` takes `AConsumer<TRead>` while `toConsumerValue` takes the Value. So I add `peekWriteData` and `peekReadData`, which take `AConsumer<TWrite>` and `AConsumer<TRead>`. They wrap the one-sided Value taps. The callback runs only when `v.isData()` holds, and it receives `v.data()`. Values without data still pass through untouched; they just do not reach the payload callback. `isData()` and `data()` are both already called on Value in this file. `data()` probably returns the Value's type parameter, given that `Value.map` transforms the payload in a typed way, and the compiler will confirm it.

Take a chain built with `gate.peekWriteData("count", x -> n.incrementAndGet())`. Writing "a", then a Value without data, then "b" increments `n` twice. Gate receives all three values unchanged and in the same order. With `peekWrite` instead, the callback runs three times and the middle call receives the data-less Value. Under the present code, the only way to get either result from the library is the callback logger, which also emits debug lines for "a" and "b".

Errors behave as they do in the logger: the callback runs inline, before the value is returned to the next stage. An exception thrown by a callback therefore surfaces in the sending or receiving path, exactly as one from `directLeftFun` would. I do not catch it. Swallowing it would hide bugs, and the logger sets the precedent. A null callback fails on the first value, as in the logger, and I add no guard.

Nothing else moves. The header comment lists the stage kinds and mentions that the whole-value hooks expose values without data. I extend it with a sentence saying that the logger and the new tap observe values without altering them, so the overview stays accurate. I also add one sentence to the callback logger's doc pointing to `peek` for observation without logging. No existing method changes its signature, wiring or output.

A test should pin down four things. Writes through a `peek` reach the linked gate unchanged, and `writeFun` sees them in order. Reads reach the caller unchanged, and `readFun` sees them. No debug line is produced. And the data variants skip values where `isData()` is false while still forwarding them, whereas `peekWrite` and `peekRead` hand those values to the callback. One more case should check direction parity with the logger: `peek` and the callback `log` placed on the same gate report the same value to `writeFun` and `directLeftFun`.

@@ -4,7 +4,8 @@
  * it to this gate. A stage is a converter, async converter, filter, buffer or logger node, or an
  * FGate wrapping a consumer. The method then returns the stage's other side, so calls can be
  * chained to stack stages. Values travel as Value wrappers, and the whole-value converter hooks
- * let a stage see values that carry no data.
+ * let a stage see values that carry no data. Logger and tap (peek) stages observe passing values
+ * without altering them; only the logger writes them to the log.
  */
 package io.aether.utils.streams;
 
@@ -395,9 +396,98 @@
     }
 
     /**
+     * Passes every value through unchanged and hands it to a callback, without writing anything to
+     * the log. writeFun sees each Value written toward this gate and readFun each Value read from
+     * it, both before the next stage does. Values that carry no data reach the callbacks too.
+     * Wired like log: the node's down side is linked here and its up side returned.
+     */
+    default Gate<TWrite, TRead> peek(String name,
+                                     AConsumer<Value<TWrite>> writeFun,
+                                     AConsumer<Value<TRead>> readFun
+    ) {
+
+        NodeConverter res = new NodeConverter<TWrite, TRead, TRead, TWrite>() {
+
+            @Override
+            public void toString(AString sb) {
+                sb.add("peek(").add(name).add(")");
+            }
+
+            @Override
+            public String toString() {
+                return toString2();
+            }
+
+            @Override
+            protected TWrite toDownConverter(TWrite value) {
+                return value;
+            }
+
+            @Override
+            protected TRead toUpConverter(TRead value) {
+                return value;
+            }
+
+            @Override
+            protected Value<TWrite> toDownConverterValue(Value<TWrite> value) {
+                writeFun.accept(value);
+                return value;
+            }
+
+            @Override
+            protected Value<TRead> toUpConverterValue(Value<TRead> value) {
+                readFun.accept(value);
+                return value;
+            }
+
+        };
+        res.down().link(this);
+        return res.up();
+    }
+
+    /**
+     * Taps only values written toward this gate; received values pass without a callback.
+     */
+    default Gate<TWrite, TRead> peekWrite(String name, AConsumer<Value<TWrite>> writeFun) {
+        return peek(name, writeFun, v -> {
+        });
+    }
+
+    /**
+     * Taps only values read from this gate; writes pass without a callback.
+     */
+    default Gate<TWrite, TRead> peekRead(String name, AConsumer<Value<TRead>> readFun) {
+        return peek(name, v -> {
+        }, readFun);
+    }
+
+    /**
+     * Like peekWrite, but the callback gets only the payload: values that carry no data are still
+     * passed on, but the callback is not called for them.
+     */
+    default Gate<TWrite, TRead> peekWriteData(String name, AConsumer<TWrite> writeFun) {
+        return peekWrite(name, v -> {
+            if (v.isData()) {
+                writeFun.accept(v.data());
+            }
+        });
+    }
+
+    /**
+     * Like peekRead, but the callback gets only the payload of values that carry data.
+     */
+    default Gate<TWrite, TRead> peekReadData(String name, AConsumer<TRead> readFun) {
+        return peekRead(name, v -> {
+            if (v.isData()) {
+                readFun.accept(v.data());
+            }
+        });
+    }
+
+    /**
      * Passes every value through unchanged while logging it and calling a callback. directLeft
      * labels and directLeftFun sees values written toward this gate; directRight labels and
-     * directRightFun sees values read from it.
+     * directRightFun sees values read from it. To observe values without logging them, use peek.
      */
     default Gate<TWrite, TRead> log(String title, String directLeft, String directRight,
                                     AConsumer<Value<TWrite>> directLeftFun,
